JourneyLineView only works properly when it is set up in one particular order. If the parts layout is supplied or swapped after the cards, the existing part views do not go into it. A click listener assigned after the cards does not reach the parts already built. If the current card is chosen before its part exists, the animation plays with nothing to show. Layout, listener, cards and current card should work in any order, the layout and listener should be replaceable later, and the animation should wait until the current card has a part. Refreshing with unchanged parts should leave the layout alone.

The view has four inputs: the layout for the part views, the click listener, the cards and the current card. A screen that loads its cards asynchronously has no natural reason to supply them in a fixed order, yet the present code quietly assumes one. The header comment even says that the layout should be set first. Nothing fails loudly when that advice is ignored. The views are simply absent, taps do nothing, or the animation is over before there is anything to animate.

The layout problem comes from where the views are added. buildParts calls partsLayout?.addView(part.view) while it is creating the parts, so a null partsLayout means that the call is skipped. setPartsLayout only stores the reference and never looks at the parts that already exist. The same gap applies when a second layout replaces the first, because the existing views stay where they were put.

A later refresh does not reliably repair this. refreshParts builds a new list whose views do go into the layout, but when newParts == parts it removes those views again and keeps the old parts, whose views were never added. Whether this happens depends on how JourneyPart defines equality. The explicit branch for equal lists suggests that equality probably compares content, and in that case the late layout stays empty for as long as the cards do not change.

Take two cards, A and B, passed to setCards before setPartsLayout is called. Under the present lines the layout has zero part views after both calls. A following setCurrentCard(A) adds two views and, if the lists are equal, removes the same two, so the count is zero again. Under the new lines setPartsLayout attaches the two existing views at once. The later refresh finds an equal list and leaves the layout with those two views.

The listener has the same kind of fault. Each part receives partClickListener as a value when buildParts runs, so assigning the property afterwards changes only the field. The parts on screen keep the old listener, or null. I give the property a setter that stores the value and passes it to every existing part. setOnPartClickListener assigns the same property, so both ways of registering a listener benefit without any change to their signatures.

I considered handing each part a small lambda that reads partClickListener at tap time, which would make the setter unnecessary. However, the parts would then always receive a non-null listener, even when nobody has registered one. setClickListener already accepts null, and a part may well treat null differently, for instance by not being clickable. Passing the actual value keeps that distinction. It does rely on a second call to setClickListener replacing the first, which is the usual meaning of such a method but still has to be checked in JourneyPart.

The third fault concerns the animation. startAnimationIfReady checks only that currentCard is not null, and that is always true when setCurrentCard calls it. So the animation starts even if there are no parts, or if none of them belongs to the card. setCards never starts an animation itself, which means that the part arrives later without one.

Suppose setCurrentCard(B) is called at time 0 and setCards with A, B and C follows 1000 ms later. Today the 600 ms animation runs from 0 to 600 ms against an empty list, and B first appears 400 ms after it has ended, already complete. With the new lines, animationPending becomes true at time 0 and no part matches, so nothing starts. At 1000 ms setCards builds the parts, startAnimationIfReady finds B, and the animation runs from 1000 to 1600 ms.

The obvious shortcut would be to start the animation from setCards whenever a current card is set. That would replay it on every data refresh, including refreshes that change nothing, which is a visible regression. A flag that only setCurrentCard raises, and that is lowered when the animation starts, gives one run per choice of card. If setCards comes first and setCurrentCard second, the part is already there and the animation starts immediately, as it does now.

While the flag is set and no part matches, two things still need doing. An animator left over from the previous card has no purpose any more, so I cancel it. The current card has changed, so the view must be redrawn even though no animation will trigger that, and I call invalidate for it. If later cards still lack the current one, setCards goes through the same branch again, which costs one extra redraw and leaves the flag raised.

For the views, I want building and attaching to be separate steps. buildParts then only creates parts, sets their listener and tags each view with its index. I keep the listener assignment before the comparison with the current list, so the two lists are still compared in the same state as before. detachPartViews and attachPartViews handle the layout, and refreshParts calls them only when the list really changes. This also avoids adding a set of views merely to remove it again, which today disturbs the layout on every refresh with equal parts.

Calling refreshParts from setPartsLayout would look shorter, but it would not work: an equal list is dropped, so the kept views would still never reach the new layout. Moving the existing views is direct and avoids rebuilding anything. The order matters, because a view that still has a parent cannot be added to another one. setPartsLayout therefore detaches from the old layout first, then stores the new one, then attaches. A layout that animates child removal could hold on to a view a little longer, so that combination deserves a check if any screen uses it.

Passing the layout that is already in use should do nothing, as it does today, so I compare by identity and return early. Attaching also calls invalidate and requestLayout, since the positions of the parts probably depend on where their views end up. When setPartsLayout is called before any cards exist, this costs one harmless layout request. One small difference is that views are now tagged with their index before they are added instead of after, which should suit any layout that reads the order number.

Tests should pin down the orders that fail today. With cards set first, the layout should contain one view per part after setPartsLayout, and after a swap the old layout should contain none of them. A listener assigned or replaced after setCards should be the one that receives a tap. Choosing a card before the cards arrive should start the animation from setCards, and a second setCards containing the same card should not start it again. A refresh that yields equal parts should add and remove no children.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of journey parts, one per card, and animates the part for the current card.
  * setCards and setCurrentCard rebuild the parts through PartFactory, and their views go into the
- * layout given by setPartsLayout, so that layout should be set first. Each current-card change
- * restarts a 600 ms ease-out animation whose progress feeds onDraw.
+ * layout given by setPartsLayout. The layout, the click listener, the cards and the current card
+ * may be set in any order, and the layout and the listener may be replaced later. Each
+ * current-card change restarts a 600 ms ease-out animation whose progress feeds onDraw; the
+ * animation waits until the current card has a part.
  */
 package com.ixlelia.lhgroupapp.lorvato.journeyline
 
@@ -35,7 +37,20 @@
      */
     private var progress: Float = 1f
     private var animator: ValueAnimator? = null
+    /**
+     * True from the moment a current card is chosen until its animation starts. It stays true while
+     * no part belongs to that card, so that setCards can start the animation later.
+     */
+    private var animationPending: Boolean = false
+    /**
+     * Receives the card of a clicked part. Assigning it also updates the parts that already exist,
+     * so it may be set before or after the cards.
+     */
     var partClickListener: ((JourneyCard) -> Unit)? = null
+        set(value) {
+            field = value
+            parts.forEach { it.setClickListener(value) }
+        }
 
     init {
         dimensions = JourneyDimensions(context.resources.displayMetrics)
@@ -43,10 +58,10 @@
     }
 
     private fun buildParts(cards: List<JourneyCard>): List<JourneyPart> {
-        // Each view is tagged with its index, matching the position computeScrollX looks up.
+        // Each view is tagged with its index, matching the position computeScrollX looks up. The
+        // views are not added to the layout here; attachPartViews does that once the parts are kept.
         return partFactory.createParts(cards).apply {
             forEachIndexed { index, part ->
-                partsLayout?.addView(part.view)
                 part.setClickListener(partClickListener)
                 part.view.setOrderNumber(index)
             }
@@ -97,33 +112,63 @@
 
     private fun refreshParts() {
         val newParts = buildParts(cards)
-        // buildParts has already added the new views, so when the list equals the current one they
-        // are taken out again and no redraw happens.
+        // The new views are not in the layout yet, so when the list equals the current one it is
+        // dropped without touching the layout and no redraw happens.
         if (newParts == parts) {
-            newParts.forEach { partsLayout?.removeView(it.view) }
-            return
-        }
-
+            return
+        }
+
+        detachPartViews()
+        parts = newParts
+        attachPartViews()
+    }
+
+    private fun detachPartViews() {
         parts.forEach { partsLayout?.removeView(it.view) }
-        parts = newParts
+    }
+
+    /**
+     * Adds the views of the current parts to the layout, if there is one, and updates this view to
+     * match. The views must not be in any layout when this is called.
+     */
+    private fun attachPartViews() {
+        parts.forEach { partsLayout?.addView(it.view) }
         // requestLayout is needed because the measured width depends on the parts.
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Starts the animation for a newly chosen current card once that card has a part. Later calls
+     * do nothing until another current card is chosen, so updating the cards does not replay it.
+     */
     private fun startAnimationIfReady() {
-        if (currentCard != null) {
-            startAnimation()
-        }
+        if (!animationPending) {
+            return
+        }
+
+        if (parts.none { it.card == currentCard }) {
+            // An animation for the previous card has nothing left to show, but the change of the
+            // current card still has to be drawn.
+            animator?.cancel()
+            invalidate()
+            return
+        }
+
+        animationPending = false
+        startAnimation()
     }
 
     fun setCards(cards: List<JourneyCard>) {
         this.cards = cards
         refreshParts()
+        // The current card may have been chosen before its part existed.
+        startAnimationIfReady()
     }
 
     fun setCurrentCard(card: JourneyCard) {
         currentCard = card
+        animationPending = true
         refreshParts()
         startAnimationIfReady()
     }
@@ -132,8 +177,19 @@
         partClickListener = listener
     }
 
+    /**
+     * Sets the layout that holds the part views. Views of existing parts move into it, out of the
+     * previous layout if there was one.
+     */
     fun setPartsLayout(layout: ViewGroup) {
+        if (layout === partsLayout) {
+            return
+        }
+
+        // A view can only have one parent, so the views leave the old layout first.
+        detachPartViews()
         partsLayout = layout
+        attachPartViews()
     }
 
     private fun startAnimation() {
